Loading a waiter's shop permissions always ends with the same bare "finished" signal, whether the permissions were stored, the server refused or returned no list, the network failed, or no waiter was logged in at all. Screens that wait for this load cannot tell a fresh permission set from a stale or missing one. Blocking calls made without a callback cannot learn the outcome either. Callers should be able to find out how the most recent load ended, and current callers that only wait for completion must keep working unchanged.

Right now loadAuthConfig has four ways to finish, and every one ends in a call to callback.onFinish() and nothing else. If no waiter is logged in, the method calls onFinish at once and returns. If the server answers OK with a data list, the list is turned into KioskAuth values, the user's entry is written into the map under "KEY_AUTH_CACHE", and then onFinish runs. If the server answers but the response is not OK, or has no content or no data list, the cache is left alone and onFinish runs. If the request fails, a toast is shown and onFinish runs. The interface has one method with no arguments, so nothing tells the caller which path was taken.

That matters because hasOrderAuth reads only the cache. After a rejected or failed load it either answers from whatever an earlier load stored for that user, or it answers false because there is no entry. A caller waiting in onFinish cannot tell "this user really lacks TradeSubmit" apart from "we never got an answer". The loader screen passes a callback and presumably moves on when it fires. The waiter verification screen and one test pass null, and the test uses the blocking variant. With a null callback there is nothing to observe at all.

I want to report the outcome without breaking the existing callback shape. Adding a parameter to onFinish, or a second abstract method on OnAuthLoadCallback, would break the anonymous class the loader screen already writes. So I am adding an optional sub-interface, OnAuthLoadResultCallback, which extends OnAuthLoadCallback and adds onResult(AuthLoadResult). A caller that wants the detail implements the sub-interface and can still be passed where an OnAuthLoadCallback is expected. A caller that doesn't care changes nothing. A default method on the existing interface would also work, but it depends on the Android language level, and the sub-interface has no such dependency.

AuthLoadResult is a small enum with one value per path the code already has: LOADED, NO_WAITER, REJECTED and NETWORK_ERROR. I keep REJECTED separate from NETWORK_ERROR because they really are different situations. In the first the server responded and the cache was kept deliberately. In the second only the toast was shown. I don't split REJECTED further into "not OK" and "no data". The current condition treats them the same way, and a caller could not act differently on them.

For callers that pass null, and for the blocking path the test uses, I also record the last outcome on the singleton and expose it through getLastLoadResult(). The field is volatile, because the queued request probably delivers its listener calls on another thread from the one that later reads the value. Before any load has finished the getter returns null. I document that instead of inventing a fifth "not yet" value.

To keep the four exit paths consistent, all of them go through one private helper, finishLoad(callback, result). It stores the result, calls onResult if the callback implements the sub-interface, and then calls onFinish. onResult always comes before onFinish, so a caller can record the reason and then continue its usual completion logic in onFinish. The null check that each path used to repeat now lives in the helper. The helper is an instance method, which the anonymous listener can call through the enclosing instance, and it is the only thing that writes the field.

Inside onSucceed I start a local result at REJECTED and set it to LOADED only after dataCacheManager.put has run inside the existing condition. The condition, the conversion loop and the merge into the existing map do not change. The only effect on the cache write is that a flag records it. onFailed keeps its toast, and the toast still comes before the callback. Only the final call now goes through finishLoad with NETWORK_ERROR. The no-waiter branch still returns before any request is built and reports NO_WAITER.

Here is an example. The waiter is logged in, and the server answers OK with data ["a", "zz"], where only "a" matches a KioskAuth code. Today the cache entry for that userId becomes a one-element list and onFinish fires. With the new code the cache ends up the same, a result-aware callback gets onResult(LOADED) and then onFinish, and getLastLoadResult() returns LOADED.

A second example: the server answers with a response that is not OK. Today the user's earlier entry, say a list containing TradeSubmit from a previous login, stays in place, onFinish fires, and hasOrderAuth goes on answering true with nothing to say the data is old. With the new code the cache and hasOrderAuth behave the same way, but the callback receives REJECTED first and getLastLoadResult() reports REJECTED. The screen can then decide whether to trust the cached answer.

One edge case: an OK response whose data list is empty. The condition only checks that data is not null, so an empty list passes. The user's entry becomes an empty list and the result is LOADED. That is correct, because the server did answer and said the user has no permissions, and it matches how the cache already treats that case. Another edge case: if a result-aware callback throws inside onResult, onFinish will not run. That is the same kind of behaviour as a throwing onFinish today, so I don't add a try block around it.

Comments need updating. The interface's javadoc now says onFinish runs on every path, including a rejected response, which the old text left out, and it refers readers to the sub-interface for the reason. The note in onSucceed about keeping the earlier cache entry now also says the load counts as REJECTED. The loadAuthConfig javadoc says that the outcome is reported and recorded for both the blocking and the queued variant. The class-level comment describes the cache, not the callback, so it stays accurate.

Nothing that callers see changes unless they opt in. The loader screen's anonymous OnAuthLoadCallback still compiles and still gets exactly one onFinish per load. Passing null still works, since the helper checks for it. hasOrderAuth is untouched, so the test that polls it still sees the same values. No request field, URL, method string or cache key changes, so the server protocol and the stored map format stay as they are.

A test should cover each outcome. A sync load with a stubbed OK response and a data list should leave getLastLoadResult() at LOADED and fill the cache entry. An OK response without data should give REJECTED and leave a cache entry that was there before unchanged. A forced failure should give NETWORK_ERROR. With no waiter, the result should be NO_WAITER and the callback should fire without a request being sent. It should also check that a result-aware callback gets onResult before onFinish, exactly once each, and that a plain OnAuthLoadCallback still gets its single onFinish.

@@ -25,11 +25,39 @@
     private static AuthManager instance;
 
     /**
-     * Called on every path of loadAuthConfig: after success, after a network failure, or at once
-     * when there is no waiter.
+     * Outcome of the most recent loadAuthConfig call that has finished, or null before any has.
+     */
+    private volatile AuthLoadResult lastLoadResult;
+
+    /**
+     * Called on every path of loadAuthConfig: after success, after a rejected response, after a
+     * network failure, or at once when there is no waiter. Implement OnAuthLoadResultCallback to
+     * also learn which of these happened.
      */
     public interface OnAuthLoadCallback {
         void onFinish();
+    }
+
+    /**
+     * How a loadAuthConfig call ended.
+     */
+    public enum AuthLoadResult {
+        /** The permissions were fetched and this user's cache entry was replaced. */
+        LOADED,
+        /** No waiter is logged in; no request was sent and the cache is unchanged. */
+        NO_WAITER,
+        /** The server answered without an OK response and a data list; the cache is unchanged. */
+        REJECTED,
+        /** The request failed; the cache is unchanged. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Optional extension of OnAuthLoadCallback. onResult is called once, right before onFinish,
+     * on every path of loadAuthConfig.
+     */
+    public interface OnAuthLoadResultCallback extends OnAuthLoadCallback {
+        void onResult(AuthLoadResult result);
     }
 
     private AuthManager() {
@@ -44,14 +72,13 @@
 
     /**
      * isSync chooses a blocking request over a queued one; in both cases the callback fires from
-     * onSucceed or onFailed.
+     * onSucceed or onFailed. The outcome is passed to result-aware callbacks and recorded for
+     * getLastLoadResult, also when callback is null.
      */
     public void loadAuthConfig(final OnAuthLoadCallback callback, boolean isSync) {
         final UserInfo userInfo = UserInfo.getWaiterInfo();
         if (userInfo == null) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishLoad(callback, AuthLoadResult.NO_WAITER);
             return;
         }
         String tag = "getShopUserPermission";
@@ -78,8 +105,9 @@
                     @Override
                     public void onSucceed(int what, Response<ResponseObject<GetShopUserPermissionResp>> response) {
                         // The cache is written only when the response is OK and carries a data
-                        // list. Otherwise the user's earlier cache entry is kept and only the
-                        // callback runs.
+                        // list. Otherwise the user's earlier cache entry is kept, the load is
+                        // reported as REJECTED and only the callback runs.
+                        AuthLoadResult result = AuthLoadResult.REJECTED;
                         if (null != response && ResponseObject.isOk(response.get()) &&
                                 response.get().getContent() != null && response.get().getContent().data != null) {
                             List<String> auths = response.get().getContent().data;
@@ -107,21 +135,18 @@
                             }
                             authCache.put(userInfo.userId, authList);
                             dataCacheManager.put("KEY_AUTH_CACHE", authCache);
+                            result = AuthLoadResult.LOADED;
                         }
 
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        finishLoad(callback, result);
                     }
 
                     @Override
                     public void onFailed(int what, Response<ResponseObject<GetShopUserPermissionResp>> response) {
                         // Network failures leave the cache untouched and show a toast before
-                        // signalling completion.
+                        // signalling completion as NETWORK_ERROR.
                         ToastUtils.showToast(R.string.get_auth_error_network);
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        finishLoad(callback, AuthLoadResult.NETWORK_ERROR);
                     }
 
                     @Override
@@ -134,6 +159,29 @@
         } else {
             OpsRequest.createRequest(tag, url, req, OpsRequest.getResponseType(GetShopUserPermissionResp.class), onResponseListener);
         }
+    }
+
+    /**
+     * Returns how the most recent finished loadAuthConfig call ended, or null if none has
+     * finished yet.
+     */
+    public AuthLoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Records the outcome, then tells the callback: onResult first for result-aware callbacks,
+     * then onFinish.
+     */
+    private void finishLoad(OnAuthLoadCallback callback, AuthLoadResult result) {
+        lastLoadResult = result;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnAuthLoadResultCallback) {
+            ((OnAuthLoadResultCallback) callback).onResult(result);
+        }
+        callback.onFinish();
     }
 
     /**
